A load that is told to exit can still look alive to its listeners. A batch already waiting for the event dispatch thread is delivered after scheduleExit, and a load can be announced as finished although its exit was scheduled first. If the loading thread is interrupted, the listeners may never hear an ending, and one listener that throws keeps the rest from hearing that event. Once an exit is scheduled, no further batch should arrive and the load should end as cancelled. Every listener should hear exactly one ending, and a throwing listener should only be logged, whichever thread runs the load.

The promise in question is the one scheduleExit makes: batches after the call are dropped, and the load ends as cancelled. The present code keeps it only as seen from the loading thread. It reads exitScheduled there, then passes a Runnable to the event dispatch thread, and that Runnable never looks at the flag again. Between the reading and the telling there is a queue, and anything already in that queue runs first.

That gap matters because of who schedules the exit. The block registers itself as a listener and calls scheduleExit on its current buffering thread, most likely from a user action and so on the event dispatch thread. That is the very thread the batch is waiting for. So the handler that abandons the load can run while a batch sits behind it in the queue, and the batch is then delivered to a block that has just given the load up.

Take a batch of 50 beans. The loading thread enters fireBufferLoaded with exitScheduled false, passes the guard and queues the Runnable. The event dispatch thread is still busy with a handler that calls scheduleExit. Under the present lines the Runnable then runs, and every listener gets bufferLoaded with 50 beans, followed by bufferCancelled. Under the new lines the queued call reads exitScheduled as true, tells nobody about the 50 beans, and the listeners go straight to bufferCancelled.

The ending has the same flaw with a worse result. After cleanup, run picks between fireBufferCancelled and fireBufferFinished on the loading thread. Suppose the job is done, failed is false and exitScheduled is false, so it picks finished and queues that. If a handler ahead of it schedules the exit, the listeners still hear bufferFinished for a load that was called off. Deciding inside the queued call gives bufferCancelled for the same sequence, since exitScheduled is true by the time it is read.

Interruption is the second cause. SwingUtilities.invokeAndWait queues the Runnable first and waits afterwards, so an InterruptedException means only that the waiting stopped; the Runnable still runs later. But run goes on to listeners.clear() at once, on the loading thread. The Runnable copies the listeners only when it runs, so it can find an empty list, and nobody hears that the load finished or was cancelled. A listener that shows a busy state until the ending would then probably keep showing it.

The catch block sets the interrupt flag again, which is right, but it means every later invokeAndWait on this thread also gives up waiting immediately. So one interrupt early in a load is enough to lose the ending. It also lets several batches pile up in the queue, each of which passed the guard at the time it was loaded. With the flag read again at delivery, all of those are dropped too once an exit is scheduled.

For the clearing I move listeners.clear() into the queued ending, after the listeners have been told. It then cannot overtake the event it belongs to, whether or not the loading thread waited. I considered retrying the wait until the event is done, but that would make an interrupted thread hang on a busy user interface, and the interrupter presumably wants the opposite. The order of events holds without waiting, because the queue delivers them in the order they were posted.

The third way to lose an ending is a listener that throws. Each Runnable loops over the listeners with no protection, so with two registered and the first one throwing from bufferFinished, the second hears nothing. The exception surfaces as an InvocationTargetException and is logged, and the load simply goes quiet for the second listener. With each call guarded on its own, the first failure is logged with the same text and the second listener still gets bufferFinished.

This protection does change one thing when the load runs on the event dispatch thread itself, where runOnEventThread calls the Runnable directly. Today a listener's exception then travels back out of fireBufferLoaded into the job, and out of run altogether if it comes from the ending. From now on it is logged there as well. I think that is the right result: a listener's failure is not a failure of the load, and it already is not treated as one on a separate thread.

The four Runnables share the same loop, so I put it in one small inner class, ListenerCall, which implements Runnable and leaves a single tell method to each event. Writing the try and catch four times would work, but the copies could drift apart. The batch event overrides run to check the flag before the loop, and the started event needs only tell. It stays an anonymous-class design, in keeping with the style around it, and uses nothing that a newer Java version would be needed for.

Finished and cancelled become one method, fireBufferEnded, which takes the temp file and the failed value. It settles cancelled once, before the first listener is told, rather than asking the flag per listener. Otherwise a listener that reacts to bufferFinished by calling scheduleExit would make the next one hear bufferCancelled for the same load. The same reasoning puts the batch check ahead of its loop: either all listeners get a given batch or none do, even if one of them schedules the exit while handling it.

I keep the early guard in fireBufferLoaded. It saves a trip to the event dispatch thread when the exit is already known, and it still handles null and empty batches. I also leave the temp file handling alone: a batch asks the block for its last temp file when it is handed over, while the start and the ending use the file passed to them. Whether those can differ on purpose depends on how the block manages its files, which would have to be checked separately.

The comments have to follow. The class description says this thread waits for each event, which is untrue after an interrupt, and its wording about scheduleExit being called first leaves open what it has to precede. The comment on scheduleExit speaks of batches loaded after the call, which is narrower than what will hold. I also want a short remark where InterruptedException is caught, since it is easy to assume the event was lost there. The public and protected signatures stay, so subclasses and the block need no change.

Tests should block the event dispatch thread with a task of their own, let the loader queue a batch, call scheduleExit from that task and then release it: no bufferLoaded, one bufferCancelled. A second should do the same at the ending. A third should interrupt the loader while the queue is blocked and expect exactly one ending per listener. A fourth registers a throwing listener before a normal one. Calling run directly from a test's own thread, as is done today, should still give started, batches and finished.

@@ -14,8 +14,10 @@
  * Loads the rows of a block in the background. Block creates one per load through the
  * (Block) constructor; a subclass does the fetching in doHeavyJob and hands each batch of beans
  * to fireBufferLoaded. The listeners hear started, the loaded batches, then finished, or
- * cancelled when scheduleExit was called first or the load failed. They are told on the event dispatch thread, since
- * the block passes the events on to table models; this thread waits for each.
+ * cancelled when the load failed or scheduleExit was called before the end is told. They are told
+ * on the event dispatch thread, since the block passes the events on to table models; this thread
+ * waits for each unless it is interrupted. A listener that throws is logged, and the others still
+ * hear the event.
  */
 public abstract class BufferingThread extends Thread {
 
@@ -48,12 +50,7 @@
                 LOG.error("error cleaning up", throwable);
             }
         }
-        if (exitScheduled || failed) {
-            fireBufferCancelled(tempFile);
-        } else {
-            fireBufferFinished(tempFile);
-        }
-        listeners.clear();
+        fireBufferEnded(tempFile, failed);
     }
 
     public void addBufferingThreadListener(BufferingThreadListener listener) {
@@ -65,7 +62,8 @@
     }
 
     /**
-     * Asks the thread to stop; batches loaded after this call are dropped.
+     * Asks the thread to stop. Batches the listeners have not been told of yet are dropped, and the
+     * load ends as cancelled unless its end is already being told.
      */
     public void scheduleExit() {
         exitScheduled = true;
@@ -117,54 +115,84 @@
     }
 
     /**
-     * Hands a batch of loaded beans to the listeners, unless an exit was scheduled.
+     * Hands a batch of loaded beans to the listeners, unless an exit was scheduled, be it before this
+     * call or while the batch waits for the event dispatch thread.
      */
     protected void fireBufferLoaded(final Object[] loadedObjects) {
         if (exitScheduled || loadedObjects == null || loadedObjects.length == 0) {
             return;
         }
         final File tempFile = coupledBlock.getLastTempFile();
-        runOnEventThread(new Runnable() {
+        runOnEventThread(new ListenerCall() {
             @Override
             public void run() {
-                for (BufferingThreadListener listener : listeners.toArray(new BufferingThreadListener[0])) {
-                    listener.bufferLoaded(BufferingThread.this, tempFile, loadedObjects);
+                // the exit may have been scheduled while this was waiting in the event queue
+                if (!exitScheduled) {
+                    super.run();
                 }
             }
+
+            @Override
+            protected void tell(BufferingThreadListener listener) {
+                listener.bufferLoaded(BufferingThread.this, tempFile, loadedObjects);
+            }
         });
     }
 
     private void fireBufferStarted(final File tempFile) {
-        runOnEventThread(new Runnable() {
+        runOnEventThread(new ListenerCall() {
+            @Override
+            protected void tell(BufferingThreadListener listener) {
+                listener.bufferStarted(BufferingThread.this, tempFile);
+            }
+        });
+    }
+
+    /**
+     * Tells how the load ended, then lets the listeners go. Both happen on the event dispatch thread:
+     * an exit scheduled there first still counts, and the listeners are not dropped before they are
+     * told, even if this thread was interrupted and does not wait.
+     */
+    private void fireBufferEnded(final File tempFile, final boolean failed) {
+        runOnEventThread(new ListenerCall() {
+            private boolean cancelled;
+
             @Override
             public void run() {
-                for (BufferingThreadListener listener : listeners.toArray(new BufferingThreadListener[0])) {
-                    listener.bufferStarted(BufferingThread.this, tempFile);
-                }
-            }
-        });
-    }
-
-    private void fireBufferFinished(final File tempFile) {
-        runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                for (BufferingThreadListener listener : listeners.toArray(new BufferingThreadListener[0])) {
+                // settled once, so that all listeners hear the same ending
+                cancelled = failed || exitScheduled;
+                super.run();
+                listeners.clear();
+            }
+
+            @Override
+            protected void tell(BufferingThreadListener listener) {
+                if (cancelled) {
+                    listener.bufferCancelled(BufferingThread.this, tempFile);
+                } else {
                     listener.bufferFinished(BufferingThread.this, tempFile);
                 }
             }
         });
     }
 
-    private void fireBufferCancelled(final File tempFile) {
-        runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                for (BufferingThreadListener listener : listeners.toArray(new BufferingThreadListener[0])) {
-                    listener.bufferCancelled(BufferingThread.this, tempFile);
+    /**
+     * Tells one event to each listener; one that throws does not keep the others from hearing it.
+     */
+    private abstract class ListenerCall implements Runnable {
+
+        protected abstract void tell(BufferingThreadListener listener);
+
+        @Override
+        public void run() {
+            for (BufferingThreadListener listener : listeners.toArray(new BufferingThreadListener[0])) {
+                try {
+                    tell(listener);
+                } catch (Throwable throwable) {
+                    LOG.error("error telling buffering thread listeners", throwable);
                 }
             }
-        });
+        }
     }
 
     private static void runOnEventThread(Runnable runnable) {
@@ -175,6 +203,7 @@
         try {
             SwingUtilities.invokeAndWait(runnable);
         } catch (InterruptedException ex) {
+            // only the waiting ends here; the runnable is already queued and still runs
             Thread.currentThread().interrupt();
         } catch (InvocationTargetException ex) {
             LOG.error("error telling buffering thread listeners", ex.getCause());
